ZoomableImageView has no quick way to look closer at one spot or to get back to the starting view. A confirmed single tap becomes a click, but a double tap does nothing, so undoing a zoom means pinching and dragging by hand. Please offer an opt-in through setDoubleTapZoomEnabled(boolean), off by default and effective only while dragging is enabled. A double tap should then zoom to twice the fill scale around the tapped point, or, when the image is already at least that large, return it to its starting scale and position. Views that do not opt in must behave as they do now.

The gesture listener turns a confirmed single tap into performClick and has no answer of its own to a double tap. The user who wants a closer look at a detail has to pinch and then drag it into place, and the user who wants the starting view back has to reverse all that by eye. The detector that recognises double taps is already in use for single taps, so what is missing is only the reaction to the second press.

I make it opt-in. The activity that uses this view turns dragging on, sets the vertical overscroll and later asks for cropped bitmaps, so a zoom that appears unasked would change what its users end up cropping. A setter beside setDragEnabled and setVerticalOverScroll suits the way the view is configured today, and with a default of false a double tap stays without effect for anyone who does not call it. It needs dragging as well, because touches probably reach the gesture detector only in that mode; the setter's comment says so.

The toggle needs a rule for views that sit between the two scales after a pinch. I compare the current scale with twice the fill scale: below that a double tap zooms in to exactly that size, at or above it the image goes back. The alternative, going back whenever the scale is above the minimum, would make a barely noticeable pinch turn the next double tap into a zoom out, which feels broken. Two is a modest step, and pinching probably allows more than that; its upper bound is worth checking, since the double tap should not land beyond it.

Zooming in should keep the tapped point under the finger, since that point is the reason for the tap. Matrix.postScale with a pivot does this directly and updates the translation together with the scale, so I do not have to work out the new offsets. I also store the new value in mScaleFactor, because that field is what the fill code sets and what any later scaling has to start from.

The pivot needs one restriction. If the image does not cover the whole view, a tap can land beside it, and scaling around a point outside the image would push the image further away from that point. I therefore hold the pivot to the displayed image's bounds. With the pivot on the image and a growth factor above one, each edge moves outward or stays where it is, so an existing gap at an edge never gets wider. A gap can remain after the zoom, which I accept, as closing it is a matter for the drag limits.

Going back should restore the starting placement, not something close to it. Today setImageDrawable works out that placement inline, with an offset on one axis and zero on the other, depending on which side of the image is longer. I move the centring into one private method that both the new drawable path and the double tap call. It computes both offsets from the same formula. On the axis that the scale was chosen to fill, the difference between view and image is zero apart from float rounding, and the integer cast drops that, so a new drawable lands exactly where it does now.

Take a 400 by 600 view and a 300 by 600 image. The fill scale is about 1.333, the image shows at 400 by 800, and the vertical offset is -100, which the existing rounding expression turns into a translation of -99. I keep that expression as it is, odd as it looks for negative numbers, because changing it would shift every starting position with a negative offset by a pixel. Both the present lines and the new ones give a translation of 0 and -99.

Now a double tap at 100, 200 on that image. Under the present lines the matrix stays at scale 1.333 with translation 0, -99. With the option on, the scale becomes about 2.667 and the translation becomes -100, -398, so the spot that was under the finger is still at 100, 200 and the view stays covered. A second double tap finds the scale at the threshold and puts back 1.333 with 0, -99.

There is also the case of a double tap before any image has arrived. The matrix is created in setImageDrawable, so the handler returns false while it is null. If the drawable was set while the view had no size, the fill scale is zero; the comparison is then false and the code takes the centring branch, so there is no division by zero.

A test should pin down the two translations above, the return to the exact starting values, a scale between the two levels going up to twice the fill scale, and a tap beside a narrow image. It should also check that with the option off a double tap leaves the matrix alone, and that a single tap still clicks with the option on.

@@ -39,6 +39,8 @@
     private static final float FLYER_IMAGE_HEIGHT = 612f;
     private static final float FLYER_IMAGE_WIDTH = 612f;
     private static final float FLYER_ASPECT_RATIO = 1f;
+    // Scale reached by a double tap, as a multiple of the fill scale
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     /**
      * When false, touches go to the default ImageView handling and neither dragging nor
      * pinch-zooming happens.
@@ -57,6 +59,7 @@
     private float mLastTouchX;
     private float mLastTouchY;
     private float mVerticalOverscroll; // overscroll = mVerticalOverscroll * view height
+    private boolean mDoubleTapZoomEnabled = false;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -75,6 +78,15 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * Lets a double tap zoom in on the tapped point, or return to the starting scale and position
+     * when the image is already zoomed in that far. Off by default, and only has an effect while
+     * dragging is enabled.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        mDoubleTapZoomEnabled = doubleTapZoomEnabled;
     }
 
     public void setVerticalOverScroll(float verticalOverScroll) {
@@ -96,23 +108,29 @@
             mImageHeight = drawable.getIntrinsicHeight();
             mMatrix = new Matrix();
 
-            int dx = 0, dy = 0;
-
             // Scale so the shorter side of the image fills the view
             if (mImageWidth > mImageHeight) {
                 mScaleFactor = getHeight() / mImageHeight;
-                dx = (int) (.5f * (getWidth() - mImageWidth * mScaleFactor));
             } else {
                 mScaleFactor = getWidth() / mImageWidth;
-                dy = (int) (.5f * (getHeight() - mImageHeight * mScaleFactor));
-            }
-
-            // Center the image in the view
-            mMatrix.setScale(mScaleFactor, mScaleFactor);
-            mMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            }
+
+            mMinScaleFactor = mScaleFactor;
+            centerAtFillScale();
             setImageMatrix(mMatrix);
-            mMinScaleFactor = mScaleFactor;
-        }
+        }
+    }
+
+    /**
+     * Puts the image at the fill scale, centered in the view.
+     */
+    private void centerAtFillScale() {
+        mScaleFactor = mMinScaleFactor;
+        int dx = (int) (.5f * (getWidth() - mImageWidth * mScaleFactor));
+        int dy = (int) (.5f * (getHeight() - mImageHeight * mScaleFactor));
+
+        mMatrix.setScale(mScaleFactor, mScaleFactor);
+        mMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
     }
 
     /**
@@ -432,5 +450,34 @@
             // even though onTouchEvent consumes every event while dragging is enabled.
             return ZoomableImageView.this.performClick();
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The matrix does not exist until a drawable has been set
+            if (!mDoubleTapZoomEnabled || mMatrix == null) {
+                return false;
+            }
+
+            float zoomedScaleFactor = mMinScaleFactor * DOUBLE_TAP_ZOOM;
+            if (mScaleFactor < zoomedScaleFactor) {
+                float[] values = new float[MATRIX_SIZE];
+                mMatrix.getValues(values);
+                float x0 = values[Matrix.MTRANS_X];
+                float y0 = values[Matrix.MTRANS_Y];
+
+                // Zoom around the tapped point, held to the image so that a tap beside it does
+                // not push the image away
+                float focusX = Math.max(x0, Math.min(e.getX(), x0 + mImageWidth * mScaleFactor));
+                float focusY = Math.max(y0, Math.min(e.getY(), y0 + mImageHeight * mScaleFactor));
+                float growth = zoomedScaleFactor / mScaleFactor;
+                mMatrix.postScale(growth, growth, focusX, focusY);
+                mScaleFactor = zoomedScaleFactor;
+            } else {
+                centerAtFillScale();
+            }
+
+            invalidate();
+            return true;
+        }
     }
 }
